Walking paths from move_to only ever step north, south, east or west. Any target that is not in a straight line is reached by a staircase of right-angle turns. On open ground the bot walks noticeably farther than it needs to, for example 6 blocks instead of about 4.2 to reach a spot 3 blocks over and 3 across. It also stops to centre on every corner. The same paths serve attacking, following and mining. Paths should be able to cut diagonally where that is safe: both blocks being slipped between must have room, so the body never clips a corner.

Today findPath expands each node through class_2350.values() and keeps only the directions whose method_10164() is 0. These are the four horizontal ones, so each step moves exactly one block along x or z. Each step costs 1 plus the height change. neighbour then decides whether the step is a level walk, a one-block step up or a drop of up to 3. Nothing ever changes x and z together, so every route is a Manhattan staircase.

Take a start at (0,64,0) and a standable target at (3,64,3) on flat ground. fits(target) and solid below give a slack of 0, so the path has to end on the target block. The cheapest route with these moves costs 6, and A* returns 7 blocks including the start. Which staircase it picks depends on how the queue breaks ties. tick then counts a waypoint as reached only when the player is within 0.35 of its centre and at its level. So the bot walks to the middle of every one of the 6 blocks and turns sharply at each corner it takes. That makes it slower, and those turns are where a moving target in AttackSkill or FollowSkill pulls away.

With diagonal steps the same case gives (0,64,0), (1,64,1), (2,64,2), (3,64,3). That is 4 blocks at a cost of 3 × √2 ≈ 4.24, walked in one straight heading. The follower in tick needs nothing new for this. It already faces the waypoint with atan2 of dx and dz, so a diagonal waypoint just yields a 45-degree yaw. The 0.35 centring test works the same for a block that is 1.41 away as for one that is 1 away.

A diagonal step is only safe if the body can pass through the corner. The player is wider than a point, and going from one block to its diagonal neighbour brushes both cardinal blocks in between. So I allow a diagonal step only when fits holds at the diagonal block and at both blocks it passes between: pos offset by (dx,0,0) and by (0,0,dz). With a two-high pillar at (1,64,0), the step from (0,64,0) to (1,64,1) is refused. The search then falls back to (0,64,1) and on from there, which is what the current code does anyway.

I let a diagonal step be level or a drop, but never a step up. Jumping diagonally onto a block needs headroom and clear corners at two heights, and the jump in tick is timed for a square approach. Keeping step ups cardinal means the jump rule in tick, jumping when wp is higher than endPos, stays correct. No diagonal waypoint is ever higher than where the player stands, so the jump key stays released on diagonals. A diagonal drop is safe enough once the corner is clear at the starting level. The column under the diagonal block is then checked exactly as a cardinal drop checks its column.

neighbour already holds that column check inline: walk down from the side block up to 3, give up if the body stops fitting, and land on the first block with something solid under it. Rather than copy that loop, I pull it out into a small land helper that takes the open block stepped into. neighbour calls it for its level or drop case. The new diagonal helper calls it after its three fits checks. The step-up branch of neighbour is left as it is. One detail: land tests fits again at drop 0, which both callers have already checked. The extra check costs one block lookup pair, and it keeps the helper correct by itself.

In findPath, the relaxation block (compute g, compare with best, put and queue) would otherwise appear twice, once for cardinals and once for diagonals. I move it into a push method that takes the candidate and the horizontal cost of the step, and does nothing when the candidate is null. Cardinal steps pass 1, so their cost stays 1 plus the height change as before. Diagonal steps pass a DIAGONAL_COST of √2 and get the same height term added. A diagonal drop of k therefore costs √2 + k.

I prefer this to the other option the code suggests. That would be extending the class_2350 loop, but class_2350 has no diagonal values. Faking diagonals by composing two cardinal neighbour calls would also lose the corner check, since a step east then north passes through one corner block, not both. A small table of the four (dx,dz) pairs is plainer and keeps the check in one place.

The heuristic has to stay admissible, or A* may return a longer path than it could. toGoal measures the straight-line distance between the block positions the same way for any step. A cardinal level step covers distance 1 at cost 1. A step up covers √2 at cost 2. A diagonal level step covers √2 at cost √2. A diagonal drop of k covers √(2 + k²) at cost √2 + k, which is never less. So no step costs less than the distance it covers, and I note that above toGoal, since its correctness now depends on it.

MAX_NODES still counts polls from the open queue, so the bound on search effort keeps its meaning. Each poll can now queue up to eight neighbours instead of four, so the work per poll grows by up to the four extra neighbour checks. In return, open ground is crossed in fewer expansions, because the goal is reached in fewer steps. I leave MAX_NODES at 6000. A long diagonal route should, if anything, finish well inside it.

The stuck guard works per waypoint: stuckTicks resets on each arrival and fails after STUCK_TICKS of 200. A diagonal waypoint is about 1.41 blocks away instead of 1, which is still far inside that budget. Fewer waypoints also means fewer chances for a centring overshoot to burn ticks. The results and messages of finish, the feedback fields and the slack rule are all untouched. What callers get is the same set of outcomes, with shorter routes.

Some edge cases remain. When the target sits diagonally across a gap, the diagonal drop may now pick a different but equally valid landing than the cardinal route did. A diagonal next to a single-height obstacle, such as a solid block at foot level only, is still refused because fits checks both body blocks. A diagonal move into a block that fits but has no floor within 3 is refused by land returning null, just as a cardinal step over that drop is refused today.

I also update the class comment and the findPath comment so they say steps may be diagonal. The class comment currently lists only walk, step up and drop, which would no longer describe the search.

A test on a small flat world should pin down the examples above. From (0,64,0) to (3,64,3), the path should be the four diagonal blocks. With a two-high pillar at (1,64,0), the first step must not be (1,64,1). From a ledge with a floor two below the diagonal block, the step should land at y 62 and cost √2 + 2. A diagonal that would need a step up should be absent from the neighbours. And the path cost found should never be more than the cardinal-only cost for the same layout.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Walks to a block: an A* path over standable blocks (walk, one-block step up, drop of up to 3),
+ * Walks to a block: an A* path over standable blocks (walk straight or diagonally, one-block step up,
+ * drop of up to 3; diagonal steps never go up and need room on both sides they slip between),
  * then follows it by facing each waypoint and holding the forward key, jumping for step ups.
  */
 public class MoveSkill implements Skill {
@@ -31,6 +32,10 @@
     private static final int MAX_NODES = 6000;
     /** Ticks per waypoint; longer than StuckManager's jumps, so this catches walking without arriving. */
     private static final int STUCK_TICKS = 200;
+    /** Horizontal offsets of the four diagonal steps. */
+    private static final int[][] DIAGONALS = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+    /** What a diagonal step costs before any drop, the distance it covers. */
+    private static final double DIAGONAL_COST = Math.sqrt(2);
 
     private record Node(class_2338 pos, Node parent, double g, double f) {}
 
@@ -103,7 +108,7 @@
         client.field_1690.field_1903.method_23481(wp.method_10264() > endPos.method_10264()); // a step up
     }
 
-    /** A* from the feet block to a block within slack of the target. */
+    /** A* from the feet block to a block within slack of the target, in straight and diagonal steps. */
     private List<class_2338> findPath(class_2338 from) {
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::f));
         Map<class_2338, Double> best = new HashMap<>();
@@ -120,15 +125,11 @@
                 return steps;
             }
             for (class_2350 d : class_2350.values()) {
-                class_2338 next = d.method_10164() == 0 ? neighbour(cur.pos(), d) : null;
-                if (next == null)
-                    continue;
-                double g = cur.g() + 1 + Math.abs(next.method_10264() - cur.pos().method_10264());
-                if (g < best.getOrDefault(next, Double.MAX_VALUE)) {
-                    best.put(next, g);
-                    open.add(new Node(next, cur, g, g + toGoal(next)));
-                }
-            }
+                if (d.method_10164() == 0)
+                    push(open, best, cur, neighbour(cur.pos(), d), 1);
+            }
+            for (int[] c : DIAGONALS)
+                push(open, best, cur, diagonal(cur.pos(), c[0], c[1]), DIAGONAL_COST);
         }
         return null;
     }
@@ -136,18 +137,33 @@
     /** Where a step from pos toward d ends: level, one up (jump), or up to 3 down; null if none. */
     private class_2338 neighbour(class_2338 pos, class_2350 d) {
         class_2338 side = pos.method_10093(d);
-        if (fits(side)) {
-            for (int drop = 0; drop <= 3; drop++) {
-                class_2338 at = side.method_10069(0, -drop, 0);
-                if (!fits(at))
-                    return null;
-                if (solid(at.method_10074()))
-                    return at;
-            }
-            return null;
-        }
+        if (fits(side))
+            return land(side);
         class_2338 up = side.method_10084();
         return solid(side) && fits(up) && !solid(pos.method_10086(2)) ? up : null;
+    }
+
+    /**
+     * Where a diagonal step from pos ends: level or up to 3 down, never up, and only when both
+     * blocks it slips between have room too, so the body doesn't clip a corner; null if none.
+     */
+    private class_2338 diagonal(class_2338 pos, int dx, int dz) {
+        class_2338 corner = pos.method_10069(dx, 0, dz);
+        if (!fits(corner) || !fits(pos.method_10069(dx, 0, 0)) || !fits(pos.method_10069(0, 0, dz)))
+            return null;
+        return land(corner);
+    }
+
+    /** Where feet end up stepping into the open block side: on its floor or up to 3 below; null if deeper. */
+    private class_2338 land(class_2338 side) {
+        for (int drop = 0; drop <= 3; drop++) {
+            class_2338 at = side.method_10069(0, -drop, 0);
+            if (!fits(at))
+                return null;
+            if (solid(at.method_10074()))
+                return at;
+        }
+        return null;
     }
 
     /** Room for the player's two-block body with feet at pos. */
@@ -159,8 +175,21 @@
         return world.method_8320(pos).method_51367();
     }
 
+    /** Straight-line distance to the target; no step costs less than the distance it covers. */
     private double toGoal(class_2338 pos) {
         return class_243.method_24953(pos).method_1022(class_243.method_24953(target));
+    }
+
+    /** Queues next by way of cur when it can be stepped to and this is the cheapest way there yet. */
+    private void push(PriorityQueue<Node> open, Map<class_2338, Double> best, Node cur, class_2338 next,
+            double step) {
+        if (next == null)
+            return;
+        double g = cur.g() + step + Math.abs(next.method_10264() - cur.pos().method_10264());
+        if (g < best.getOrDefault(next, Double.MAX_VALUE)) {
+            best.put(next, g);
+            open.add(new Node(next, cur, g, g + toGoal(next)));
+        }
     }
 
     private void finish(String code, String why) {
